When a passenger's reported position stays the same but their distance from the centre point changes, the markers ignore the new distance. The background circle keeps its old size. A passenger who has come within the minimum distance gets no pulse, and one who has left it keeps pulsing. Both last until the position itself changes. Identical positions are common with coarse or stalled location fixes, so the map can show a stale range indication for a long time. The circle size and the pulse should follow the distance on every update, with the circle resizing smoothly.

Today updateMarkers refreshes lastUpdateTime, curDistance and withinMinDistance on every call, then relayers the avatar, the arrow and the three circles. After that it decides everything else on `latLng.equals(this.latLng)`. If the position differs, it may stop the pulse and starts a move that glides the markers and tweens the circle from curCircleScale to calcCircleScale(distance). If the position is equal, it only logs. The comment above that branch states the gap outright: the circle size and the pulse stay as they are even if the distance changed.

So withinMinDistance can change without anything acting on it. Take a passenger at 500 m whose next update has the same coordinates and 800 m. calcCircleScale gives 0.458 for 500 m, and for 800 m it gives 33 + 0.27125 × 600 = 195.75, then 195.75 / 250 = 0.783. Under the present lines the circle stays at 0.458.

In a second case the same coordinates arrive with 150 m. withinMinDistance becomes true, but no pulse starts and the circle stays at 0.458 rather than NEAR_CIRCLE_SCALE. With the new lines, the first case tweens the circle from 0.458 to 0.783. The second case starts the pulse and tweens the circle down to 0.1056.

I keep the equal-position branch and its log line as they are, and add a call to a new applyDistanceChange. I don't fold this into the moving branch by starting a zero-length move. A move reads avatarMarker.getPosition(), repositions six markers per frame and runs for movingAnimDuration seconds. That is far too slow for a size change and does pointless work when nothing moves. Calling setMovingCircleScale directly would make the circle jump, while every size change of the background circle after createMarkers is tweened. So I add a dedicated resize animator with its own short duration, CIRCLE_RESIZE_ANIM_DURATION at 600 ms. It is a public static like the other timing constants but final, since nothing needs to change it at run time.

The resize animator copies the pulse animators' pattern: a ValueAnimator from curCircleScale to the target, and a BaseUpdateListener built on moving_bg_circle that reads the marker through getMarker(). Each frame writes curCircleScale as well as setting the scale. That matches what the move's update listener does, so a move that interrupts a resize starts from whatever size the circle has reached. The listener also checks moving_bg_circle for null, so a frame after removeAllMarkers does nothing.

Most updates carry the same distance, so startCircleResizeAnim must be cheap and idempotent. If a resize is already running toward the same target, it returns without restarting, which keeps repeated equal updates from resetting the tween mid-way. Otherwise it stops any previous resize. If the target equals curCircleScale, it returns without creating an animator. That exact float comparison mirrors setMovingCircleScale. The target is recorded in circleResizeTargetScale so the running check has something to compare against.

The hard case is an equal-position update that arrives while a move is still gliding toward that same position. The move's update listener writes curCircleScale on every frame, so a parallel resize would fight it frame by frame. Instead, applyDistanceChange checks whether movingAnimator is running and, if so, restarts the move with startMovingAnim(latLng, curCircleScale, toScale). That is the same thing a new position does today: the glide continues from the avatar's current place and the current size.

A restart must not happen on every equal update during a move, or the glide would never finish. So startMovingAnim now records its end scale in movingTargetScale, and the restart happens only when the new target differs from it. The cost is that a restarted glide gets a full movingAnimDuration again. That is acceptable and consistent with how interrupted moves already behave.

The pulse follows the same split. Outside the minimum distance, I call stopShiningAnim, but only when shiningAnimatorSet is not null. stopShiningAnim always resets both pulse circles to 0.8, and I don't want that setScale pair on every equal update of a passenger who is far away. Inside the minimum distance with no move running, I call startShiningAnim, which already does nothing while the set is running. Inside the distance during a move, I leave the pulse to the move's end callbacks, which read withinMinDistance when the move ends.

The reverse direction also needs care. startMovingAnim has to stop a running resize before it begins, otherwise both animators would write curCircleScale at once. I add that call right after stopMovingAnim, and the move then tweens from wherever the resize left off. removeAllMarkers also has to stop the resize animator along with the other two, so nothing keeps running for a set whose markers are gone.

stopCircleResizeAnim removes the update listeners before cancelling and nulls the field, following stopShiningAnim. A null field therefore means no resize since the last stop.

One behaviour shifts on purpose. After hideShiningCircles, the next updateMarkers already makes the circles visible again. Now, if that update has an equal position and the passenger is within the minimum distance, the pulse also restarts. Before, it stayed off until a move ended. That is the requested outcome, since the shown circles should match the distance.

Callers that only send changed positions see no difference. Their updates take the moving branch, which is unchanged apart from the recorded target scale and the extra stop call. The existing test sequence of create at 100 m, a move to 500 m and a move back to 50 m therefore keeps its assertions. The header comment and the comment above the equals check both need mending, because each describes the old behaviour.

A test should create a set at 500 m and let any move finish, then update with the same LatLng at 800 m. After the resize ends, curCircleScale should be 0.783, and shiningAnimatorSet should still be null. A further equal update at 150 m should leave shiningAnimatorSet running and curCircleScale at 0.1056. A repeated equal update with an unchanged distance should leave circleResizeAnimator null. Finally, an equal update at a new distance arriving mid-move should change movingTargetScale and not start a resize animator.

@@ -2,10 +2,11 @@
  * Owns the map markers for one passenger and animates them. createMarkers places an avatar, a
  * direction arrow, a background circle sized by the passenger's distance from a centre point, and
  * two pulse circles. updateMarkers then adjusts layers and, when the position changes, glides
- * every marker to the new point while tweening the circle size. Passengers within the minimum
- * distance get an endless two-circle pulse, started at creation or after each move ends and
- * stopped when they move while outside that distance. removeAllMarkers stops both animations and
- * removes every marker.
+ * every marker to the new point while tweening the circle size; when only the distance changes,
+ * the circle is tweened to its new size in place. Passengers within the minimum distance get an
+ * endless two-circle pulse, started at creation, after each move ends or on an update at the same
+ * position, and stopped when an update finds them outside that distance. removeAllMarkers stops
+ * every animation and removes every marker.
  */
 package app.map.passenger;
 
@@ -44,6 +45,11 @@
      */
     public static int SHINING_SLOW_ANIM_DELAYTIME = 1300; // 毫秒
     public static TimeInterpolator SHINING_ANIM_TIME_INTERPOLATOR = new AccelerateDecelerateInterpolator();
+    /**
+     * Duration of the background-circle resize when the distance changes at an unchanged
+     * position.
+     */
+    public static final int CIRCLE_RESIZE_ANIM_DURATION = 600; // 毫秒
 
     // 周边圈扩散的范围
     public static final float ANIM_CIRCLE_MIN_SCALE = 0.8f;
@@ -126,6 +132,17 @@
     public AnimatorSet shiningAnimatorSet;
     public List<Animator> shiningAnimators;
     public TimeInterpolator movingInterpolator = new LinearInterpolator();
+    /**
+     * End scale of the current or last move, so that an update at the same position and with the
+     * same distance does not restart a running move.
+     */
+    public float movingTargetScale = 1.0f;
+    /**
+     * Tweens the background circle when the distance changes at an unchanged position; null when
+     * no resize has been started since the last stop. circleResizeTargetScale holds its end value.
+     */
+    public ValueAnimator circleResizeAnimator;
+    public float circleResizeTargetScale = 1.0f;
     public double curDistance = 0;
 
     /**
@@ -184,6 +201,7 @@
         Logger.log(TAG, "removeAllMarkers-id:" + id);
         resetLastUpdateTime();
         stopMovingAnim();
+        stopCircleResizeAnim();
         stopShiningAnim();
         if (avatarMarker != null) {
             avatarMarker.remove();
@@ -322,9 +340,8 @@
         moving_bg_circle.setZIndex(zIndex-1);
         shining_circle_fast.setZIndex(zIndex-1);
         shining_circle_slow.setZIndex(zIndex-1);
-        // LatLng.equals decides whether to move; an unchanged position updates layers and
-        // withinMinDistance but leaves the circle size and pulse as they are, even if the distance
-        // changed.
+        // LatLng.equals decides whether to move; an unchanged position moves nothing, but the
+        // circle size and the pulse still follow the new distance through applyDistanceChange.
         if (!latLng.equals(this.latLng)) {
             Logger.log(TAG, "updateMarkers#id#" + id + ", 和之前的不一样则更新 latLng:" + latLng);
             this.latLng = latLng;
@@ -341,7 +358,34 @@
         } else {
             Logger.log(TAG, "" +
                     "updateMarkers#id#" + id + ", 和之前的一样则不更新 latLng:" + latLng);
-        }
+            applyDistanceChange(distance);
+        }
+    }
+
+    /**
+     * Brings the background circle and the pulse in line with a new distance when the position has
+     * not changed; expects withinMinDistance to be updated for this distance already.
+     */
+    public final void applyDistanceChange(double distance) {
+        float toScale = calcCircleScale(distance);
+        boolean moving = movingAnimator != null && movingAnimator.isRunning();
+        if (!withinMinDistance && shiningAnimatorSet != null) {
+            // 不在范围圈之内则停止脉动动画
+            stopShiningAnim();
+        }
+        if (moving) {
+            // A move toward this same position is still running; restarting it from the current
+            // avatar position and size lets it end at the new size, and its end callbacks start
+            // the pulse if the passenger is then within the minimum distance.
+            if (toScale != movingTargetScale) {
+                startMovingAnim(latLng, curCircleScale, toScale);
+            }
+            return;
+        }
+        if (withinMinDistance) {
+            startShiningAnim();
+        }
+        startCircleResizeAnim(toScale);
     }
 
     /**
@@ -491,6 +535,10 @@
         // stopMovingAnim cancels before removing listeners, so the previous move's listener still
         // receives its cancelled end and may restart the pulse.
         stopMovingAnim();
+        // A running resize would write curCircleScale alongside the move, so the move takes over
+        // from whatever size the resize has reached.
+        stopCircleResizeAnim();
+        movingTargetScale = toScale;
         Logger.log(TAG, "startMovingAnim, to:" + to
                 + ", fs:" + fromScale+", ts:" + toScale);
         // Starts from the avatar's current position on the map, so a move that interrupts another
@@ -570,6 +618,54 @@
     }
 
     /**
+     * 启动背景圈缩放动画，距离变化而位置不变时使用
+     */
+    public final void startCircleResizeAnim(float toScale) {
+        // A resize already heading to the same size is left alone, so repeated updates with the
+        // same distance do not restart it.
+        if (circleResizeAnimator != null && circleResizeAnimator.isRunning()
+                && toScale == circleResizeTargetScale) {
+            return;
+        }
+        stopCircleResizeAnim();
+        // Exact float comparison, as in setMovingCircleScale: no animator when the size is
+        // already right.
+        if (moving_bg_circle == null || toScale == curCircleScale) {
+            return;
+        }
+        Logger.log(TAG, "startCircleResizeAnim, fs:" + curCircleScale + ", ts:" + toScale);
+        circleResizeTargetScale = toScale;
+        circleResizeAnimator = ValueAnimator.ofFloat(curCircleScale, toScale);
+        circleResizeAnimator.setDuration(CIRCLE_RESIZE_ANIM_DURATION);
+        circleResizeAnimator.setInterpolator(movingInterpolator);
+        circleResizeAnimator.addUpdateListener(new BaseUpdateListener(moving_bg_circle) {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                Marker circle = getMarker();
+                // Nothing happens once removeAllMarkers has cleared the circle.
+                if (circle != null && moving_bg_circle != null) {
+                    // Written on each frame so that a later move or resize starts from here.
+                    curCircleScale = (float) animation.getAnimatedValue();
+                    circle.setScale(new PointF(curCircleScale, curCircleScale));
+                }
+            }
+        });
+        circleResizeAnimator.start();
+    }
+
+    /**
+     * 停止背景圈缩放动画
+     */
+    public final void stopCircleResizeAnim() {
+        if (circleResizeAnimator != null) {
+            Logger.log(TAG, "do stopCircleResizeAnim");
+            circleResizeAnimator.removeAllUpdateListeners();
+            circleResizeAnimator.cancel();
+            circleResizeAnimator = null;
+        }
+    }
+
+    /**
      * Depends on withinMinDistance already being updated for this distance. Example with
      * MIN_CIRCLE_DISTANCE at 200: 600 m gives 33 + 0.27125 × 400 = 141.5, and 141.5 / 250 = 0.566.
      */
